A voice message recording only ends when the caller calls setRecording(false). If the chat screen never does, for example because the user keeps holding the button or the stop path is skipped, the file grows without bound. The recorder should optionally end by itself after a given maximum duration and close the file normally. Callers also need a way to tell that the recording has stopped on its own.

The encode loop in run keeps going while recording is true. Only two things clear that flag: an outside call to setRecording(false), or the finally block after a read or write failure. Nothing in the recorder knows how long it has been running. Each pass reads exactly frameSize samples at SAMPLE_RATE 8000 and writes at most one packet, only when the encoder returns data. With the narrowband MODE 0, getFrameSize probably returns 160, so each pass is 20 ms of audio. A stop that never arrives means the file keeps growing. The recorder is the natural place for the limit because it already reads every sample it encodes.

I will add a second constructor that takes a maximum duration in milliseconds. The existing one-argument constructor delegates with 0, so the current callers, which construct with just the file name, behave exactly as they do today. Any value of 0 or less means no limit. Inside run, I turn the duration into a sample count, maxDurationMillis * SAMPLE_RATE / 1000, and keep a running total that grows by frameSize after each frame is written. I chose a sample count over a wall-clock timer. The timer would need another thread or clock reads, and it would not match the audio actually in the file if reads stall. Counting samples ties the limit to what the listener hears.

When the total reaches the limit, the loop breaks. I don't set recording to false inside the loop, because the finally block already clears recording and amplitude, stops and releases the AudioRecord, and closes the writer. This way an automatic stop shares the exact cleanup path of a normal one. A later setRecording(false) from the caller just sets recording false again and finished true, which is harmless once run has returned. So that the chat screen can notice the automatic end, I add an isRecording getter over the volatile recording flag. Right after setRecording(true) it returns true even before run has started, and after the limit or a failure it returns false.

As examples, take maxDurationMillis 60000. Today that argument cannot be passed at all and the loop runs until told to stop. With the change, maxSamples is 480000, and with a 160-sample frame the loop ends after 3000 frames. Take 50 ms: maxSamples is 400, the total goes 160, 320, 480, and the loop ends after three frames holding 480 samples. The limit is checked only at frame boundaries, so the file can run at most one frame past it, never short of it. A test should pin down three things: a limit of 0 never ends the loop on its own, a positive limit ends it at the first frame boundary at or beyond the sample count, and isRecording and getAmplitude then report false and 0.

The file header says the loop runs until recording is cleared. That now has to mention the duration limit too. The new constructor gets a short Chinese javadoc to match the surrounding comments.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone at 8000 Hz mono, encodes each frame with SpeexEncoder and writes the
  * packets through OggSpeexWriter. run first blocks on mutex until setRecording starts recording or
- * marks it finished. It then reads and encodes frame by frame until recording is cleared,
- * publishing each frame's peak for getAmplitude. The finally block stops and releases the
+ * marks it finished. It then reads and encodes frame by frame until recording is cleared or the
+ * optional maximum duration has been encoded, publishing each frame's peak for getAmplitude. The
+ * finally block stops and releases the
  * AudioRecord and closes the writer on every exit path.
  */
 package com.misavan.xjwifi.gauss.recorder;
@@ -34,9 +35,24 @@
 	/** setRecording(false)已调用，线程尚未开始录音时直接结束 */
 	private volatile boolean finished;
 	private volatile int amplitude;
+	/** 最长录音时长(毫秒)，<= 0 表示不限制 */
+	private final long maxDurationMillis;
 
 	public SpeexRecorder(String fileName) {
+		this(fileName, 0);
+	}
+
+	/**
+	 * @param maxDurationMillis 达到该时长后自动结束录音并关闭文件，<= 0 表示不限制
+	 */
+	public SpeexRecorder(String fileName, long maxDurationMillis) {
 		this.fileName = fileName;
+		this.maxDurationMillis = maxDurationMillis;
+	}
+
+	/** 是否仍在录音；达到最长时长或出错后变为false */
+	public boolean isRecording() {
+		return recording;
 	}
 
 	public void setRecording(boolean recording) {
@@ -85,6 +101,9 @@
 		try {
 			writer.open(fileName);
 			writer.writeHeader("Encoded with: " + SpeexEncoder.VERSION);
+			// Sample count at which the duration limit ends the loop; 0 means no limit.
+			long maxSamples = maxDurationMillis > 0 ? maxDurationMillis * SAMPLE_RATE / 1000 : 0;
+			long samples = 0;
 			record.startRecording();
 			while (recording) {
 				int read = 0;
@@ -109,6 +128,11 @@
 				if (len > 0) {
 					writer.writePacket(encoded, 0, len);
 				}
+				samples += frameSize;
+				if (maxSamples > 0 && samples >= maxSamples) {
+					// The limit is reached; finally clears recording and closes the file.
+					break;
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "record " + fileName, e);
